The download tests can only see what the app broadcasts and which files end up on disk. They cannot see what actually reached the local server, so two claims go unchecked:

- A repeat download of a cached track, or a cache map loaded from a file, fetches nothing.
- Refused, cancelled and malformed requests are not retried, and do not hit the server at all.

The test server should count the requests it gets for each path. The existing tests should then assert those counts, so that a needless or repeated fetch fails a test instead of passing silently.

The harness serves three paths from an HttpServer on 127.0.0.1 and records one fact about the requests it receives: `lastAccept`, the Accept header of the most recent exchange. Everything else the tests know comes from the app's own local broadcasts, gathered by `Recorder`, and from the files left in the cache directory. That is enough to show that a download happened. It is not enough to show that one did not happen, or that it happened exactly once.

The cache service test is the clearest case. Its comment says a request for a file already cached downloads nothing, but the only assertion behind that is `isForegroundStopped()`, which describes the notification, not the network. If the service fetched the track a second time without posting a foreground notification, the test would still pass. The same applies after the map is saved, the service is destroyed and a fresh one loads the file. The test checks that `isItemDownloaded(url)` is true and that the path matches. It never checks that the fresh service trusted the loaded map instead of fetching the track again.

The downloader test has the same gap in other cases. The refused text/html request is checked by an ERROR broadcast and a missing file. The cancelled big.mp3 is checked by a CANCELLED broadcast and a removed partial file. A downloader that quietly retried either of them would leave the same broadcasts and the same empty directory. The final two malformed requests are checked only by there being one ERROR without a URL. Nothing says that neither of them opened a connection.

I want the server itself to be a witness, so the harness should count requests per path. I keep a map from path to `AtomicInteger` and make it a `ConcurrentHashMap`, because `serve` runs on the cached thread pool while the test thread reads the counts. I increment the count at the very top of `serve`, before the headers are read or the response is sent. A client that drops the connection mid-transfer, as the cancelled big.mp3 download does, is then still counted. The key is `exchange.getRequestURI().getPath()`. For the URL that `url("/tone.mp3")` builds, that is "/tone.mp3", which is the string tests already pass to `url`.

Two accessors read the map. The first, `requests(String path)`, returns the count for one path, or 0 when the map has no entry, so untouched paths need no special handling. The second, `requests()`, sums over all paths. It suits the malformed-request check, where the question is not which path was hit but whether anything was. I considered widening `lastAccept` into a list of all exchanges instead. But every test would then have to filter that list by path, and `lastAccept` is already read by name in the downloader test, so I leave it as it is and add the counts beside it.

The new assertions go where each test already has a settled state. In the row context menu test, once the cancelled file is gone, `requests("/big.mp3")` must be 1. Once the tone download is done and before its bytes are compared, `requests("/tone.mp3")` must be 1. In the cache service test, after the loaded map restores the downloaded flag and the original path, `requests("/tone.mp3")` must still be 1. That covers both the repeat download and the load in one check. By then several `waitFor` rounds have run for SAVED and LOADED, each idling the looper and sleeping while its condition does not yet hold, which gives a wrongly started second fetch time to reach the server. It is not an absolute guarantee against a very late fetch, but it is far stronger than nothing. In the downloader test, each of tone, page and big must have been requested exactly once before the malformed requests are sent.

The malformed case uses the total. I read `requests()` just before the empty-URL cancel and the extra-less start, and compare it after the ERROR arrives. The empty-URL cancel names no download, and the extra-less start has no URL to fetch. If either reached the server, the total would rise by at least one.

As an example, under the present lines, suppose the downloader retried the page.html request once after refusing its type. The recorder would see the same ERROR twice at most, the test waits only for `has(ERROR)`, and `page.exists()` stays false, so the test passes. With the counts, `requests("/page.html")` would be 2 against an expected 1, and the test fails. For a second example, a fresh service that ignored its loaded map and fetched the tone again would today still pass every assertion up to DELETE. With the counts, `requests("/tone.mp3")` would be 2 where 1 is expected.

Each test still builds its own `Harness`, so counts start empty for every test and nothing leaks between them. `AudioCacheMapTest` also builds an `AudioCacheTest.Harness` and uses `record` and the recorder's intents. It keeps working unchanged and can call the new accessors if it ever needs to. Nothing existing is renamed or loosened. `serve` still sets the same headers, lengths and bodies, and the added line only touches the new map.

One detail needs care: the row test's big.mp3 count. The cancel is chosen while the transfer is still stalled, and the server is released only afterwards. The single exchange was counted when it arrived, so the count is 1 by the time the file is gone. A restart of the download after cancellation would show as 2.

Besides the field, the counting line and the two accessors, the harness change needs two imports: `ConcurrentHashMap` beside the other `java.util.concurrent` imports, and `AtomicInteger` from the atomic package. The assertions use `assertEquals`, which is already imported.

@@ -52,9 +52,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static net.mivorio.dev715649.app1006548.AudioScreensTest.choose;
 import static net.mivorio.dev715649.app1006548.AudioScreensTest.item;
@@ -108,6 +110,11 @@
          * Written on a server thread and read by the test thread.
          */
         volatile String lastAccept;
+        /**
+         * Requests received per path, counted on the server threads as they arrive, so a test can
+         * check that a download reached the server, and how often, or that nothing did.
+         */
+        private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
         /**
          * One controller per service class, so repeated starts reach the same instance as on a
          * device.
@@ -150,6 +157,9 @@
         }
 
         private void serve(HttpExchange exchange, String type, byte[] body, int length) throws IOException {
+            // Counted before anything else, so a request the client abandons mid-transfer still
+            // shows.
+            requestCounts.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger()).incrementAndGet();
             // Kept so a test can check the Accept header the downloader sent.
             lastAccept = exchange.getRequestHeaders().getFirst("Accept");
             exchange.getResponseHeaders().set("Content-Type", type);
@@ -173,6 +183,20 @@
 
         String url(String path) {
             return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        }
+
+        /** How many requests for the path have reached the server so far; 0 when none came. */
+        int requests(String path) {
+            AtomicInteger count = requestCounts.get(path);
+            return count == null ? 0 : count.get();
+        }
+
+        /** How many requests have reached the server so far, over all paths. */
+        int requests() {
+            int total = 0;
+            for (AtomicInteger count : requestCounts.values())
+                total += count.get();
+            return total;
         }
 
         <T extends Service> T start(Class<T> serviceClass) {
@@ -375,11 +399,14 @@
         // expected to be deleted.
         harness.release.countDown();
         harness.waitFor(() -> !new File(cancelled).exists());
+        // The cancelled transfer was fetched once and not started again.
+        assertEquals(1, harness.requests("/big.mp3"));
 
         remote.uri = harness.url("/tone.mp3");
         choose(screen, 1, "Download");
         harness.waitFor(() -> cache.isItemDownloaded(remote.uri));
         harness.waitFor(() -> cacheIcon(screen, 1) == android.R.drawable.stat_sys_download_done);
+        assertEquals(1, harness.requests("/tone.mp3"));
         String path = cache.getItemPath(remote.uri);
         assertArrayEquals(TONE, Files.readAllBytes(new File(path).toPath()));
         // Once downloaded, the menu offers deletion and no longer offers Download.
@@ -448,6 +475,9 @@
         // The loaded map must restore both the downloaded flag and the original path.
         assertTrue(service.isItemDownloaded(url));
         assertEquals(path, service.getItemPath(url));
+        // Neither the repeat download nor the loaded map fetched the track again: the server saw
+        // only the first download, across all the rounds waited since.
+        assertEquals(1, harness.requests("/tone.mp3"));
 
         service.onStartCommand(new Intent(CACHE_ACTION + "DELETE").putExtra(FROM_URI, url), 0, 2);
         harness.waitFor(() -> cache.has(CACHE + "DELETED"));
@@ -505,8 +535,15 @@
         assertEquals(bigUrl, downloader.last(DOWNLOADER + "CANCELLED").getStringExtra(FROM_URI));
         assertFalse(downloader.has(DOWNLOADER + "DOWNLOADED"));
 
+        // Each of the three downloads reached the server exactly once: nothing was retried after
+        // the refused type or the cancel.
+        assertEquals(1, harness.requests("/tone.mp3"));
+        assertEquals(1, harness.requests("/page.html"));
+        assertEquals(1, harness.requests("/big.mp3"));
+
         // a cancel that matches nothing is no download request; a request with no extras is refused
         Recorder errors = harness.record(DOWNLOADER + "ERROR");
+        int before = harness.requests();
         harness.app.startService(new Intent(PACKAGE_PREFIX + "FileDownloader.action.CANCEL", null, harness.app, FileDownloader.class)
                                          .putExtra(FROM_URI, ""));
         harness.app.startService(new Intent(harness.app, FileDownloader.class));
@@ -515,6 +552,8 @@
         // rather than the empty-URL cancel.
         assertEquals(1, errors.received.size());
         assertEquals(null, errors.last(DOWNLOADER + "ERROR").getStringExtra(FROM_URI));
+        // Neither malformed request reached the server.
+        assertEquals(before, harness.requests());
     }
 
     /**
